Preparing the forum tests costs more server traffic than it needs. Each set-up post is followed by a second request that looks up the newest thread's id, yet almost every test throws that id away; the paging test does so twelve times in a row before it opens a screen. Setting up a post whose id nobody reads should cost only the post itself, while a test that does need the id still gets it. The paging test should also confirm that the server holds its threads newest first before it checks the screen.

The helper named post does two jobs in one call. It sends a thread or a reply through FabuLunTanHttp and waits for the success callback, and then it goes on to read page 1 with page size 1 through LunTanMsgHttp, so that it can return the newest thread's id. Every caller pays for both jobs, whether or not it wants the second.

Only one call site keeps the result: the notice test stores it in forumId, because the second user's reply and like have to point at the owner's thread. The twelve posts in the paging test, the thread sent ahead of the video test, the one thread of the likes test and the "你好" reply all discard it. That makes fifteen lookups whose answers go nowhere, each with its own round trip and its own wait.

The paging test is where this weighs most, since the calls run strictly one after another. With i from 1 to 12, the present loop sends twelve posts and twelve lookups, so twenty-four requests before MainActivity is even built. When the loop only sends, the same values of i give twelve requests, and the one extra read I want afterwards brings it to thirteen. In the likes test, a single thread goes from two requests to one.

I separate the two jobs. submitForumPost takes the same three arguments that post takes today, sends, waits for the answer and returns nothing. post keeps its name and its String result, calls submitForumPost with an empty forumId, and then does the lookup as before. Callers choose by what they need, and the one that needs an id reads almost the same as it does now.

A boolean parameter on post that switches the lookup off would also save the requests, but it would leave a method that sometimes returns null and call sites ending in a bare false. Sending the twelve threads in parallel would be faster still, but thread 12 has to be listed first, and concurrent posts could arrive in any order. So I keep one post at a time, each answered before the next goes out.

post also loses its forumId parameter. For a reply, its present result is the id of the newest thread, not of the reply, and that is easy to misread. The reply in the notice test never used that value, so it moves to submitForumPost with the same arguments, and post becomes a helper for new threads only. The method is private, so nothing outside the class depends on its signature.

One thing deserves care. The discarded lookups also put a little time between consecutive posts. If the server orders threads by a coarse timestamp, closer posts could tie. I expect it orders by something finer, or by id, but that still has to be checked, and it is better for the test to say so plainly than for a row on the screen to look wrong. The success wait stays in place, so there is still a full round trip between any two posts.

That is why the paging test gains one direct read of the server's first page, ten threads long, straight after the loop. It walks from thread 12 down to thread 3 and demands that each text is found after the one before it. If the order is wrong on the server, the failure points there and prints the page, instead of surfacing later as a puzzling row. The existing checks on the screen are untouched and still cover all twelve threads.

The search has to cope with texts that share a prefix. Each indexOf starts one position past the previous find, so for tag-12 followed by tag-11 the index moves from the first to the second, and a page with the two swapped gives -1 for tag-11 and fails at once. Stopping at 3 fits a page of ten when twelve were posted, and it also means the ambiguous "-1", which is a prefix of "-10", "-11" and "-12", is never searched for. This relies on the tests not posting to the shared server at the same moment, which the paging checks probably rely on already.

What should be pinned down is that the notice test still replies to and likes the right thread, since it is the only user of the lookup that remains. Its place string "31.23&121.47~测试大厦" travels through post to submitForumPost as the location, so the thread it creates is the same as today. The other tests wait for the same success callback as before; they only stop waiting for an answer that nobody reads.

@@ -111,7 +111,17 @@
         String tag = "列表" + System.nanoTime();
         // Twelve threads, two more than one page of ten, so load-more has exactly two to bring;
         // thread 12 is posted last and so is listed first.
-        for (int i = 1; i <= 12; i++) post("", tag + "-" + i, "");
+        // No id is read here, so each thread costs the post alone; each is answered before the
+        // next goes out, which keeps them in order.
+        for (int i = 1; i <= 12; i++) submitForumPost("", tag + "-" + i, "");
+        // One read of the server's own first page confirms what the screen is checked against:
+        // threads 12 down to 3, newest first. Each search starts past the thread found before it.
+        String page = server("forum/getForumByPage", "pageNum", "1", "pageSize", "10").toString();
+        int at = -1;
+        for (int i = 12; i >= 3; i--) {
+            at = page.indexOf(tag + "-" + i, at + 1);
+            assertTrue(page, at >= 0);
+        }
         MainActivity main = forumTab();
         ListView lv = list(main);
         // rows() leaves out the footer, so this count is the first page alone: 12 posted, 10
@@ -294,7 +304,8 @@
     public void postVideoPreviewCancelAndSend() throws Exception {
         signIn(newUser(""), "123456");
         // A thread is posted first so the list has a top row to compare after the cancelled video.
-        post("", "视频之前" + System.nanoTime(), "");
+        // The list shows it by its text, so its id is not looked up.
+        submitForumPost("", "视频之前" + System.nanoTime(), "");
         MainActivity main = forumTab();
         ListView lv = list(main);
         waitFor(() -> !top(lv).isEmpty());
@@ -338,7 +349,8 @@
     public void threadLikesAndRepliesWithTextPictureAndVideo() throws Exception {
         signIn(newUser(""), "123456");
         String text = "帖子" + System.nanoTime();
-        post("", text, "");
+        // The thread is opened from its row below, so its id is not looked up.
+        submitForumPost("", text, "");
         MainActivity main = forumTab();
         ListView lv = list(main);
         waitFor(() -> top(lv).contains(text));
@@ -400,14 +412,15 @@
         String text = "地点" + System.nanoTime();
         // The place is given as latitude&longitude~name: 31.23, 121.47 and 测试大厦, which the map
         // screen shows below.
-        String forumId = post("", text, "31.23&121.47~测试大厦");
+        // The id is needed here: the second user's reply and like are addressed to it.
+        String forumId = post(text, "31.23&121.47~测试大厦");
         // Clearing the stored user id makes signIn wait for the new user, since it waits only
         // until an id is stored.
         PrefUtil.saveUserId("");
         signIn(newUser(""), "123456");
         // The second user replies "你好" to the owner's thread, which should reach the owner as a
         // notice.
-        post(forumId, "你好", "");
+        submitForumPost(forumId, "你好", "");
         boolean[] liked = {false};
         // The second user likes the thread once, giving the "(1)" checked later.
         new PraiseHttp(forumId) {
@@ -614,8 +627,12 @@
         return follow(recorder);
     }
 
-    /** Posts through the app's own http class (a reply when forumId is given); returns the newest thread's id. */
-    private static String post(String forumId, String text, String location) throws Exception {
+    /**
+     * Posts through the app's own http class (a reply when forumId is given) and returns once the
+     * post is answered. It looks up no id, which saves a request per post; a test that needs the
+     * new thread's id uses post instead.
+     */
+    private static void submitForumPost(String forumId, String text, String location) throws Exception {
         // Set by the success callback; the wait below passes only once the post is answered.
         boolean[] done = {false};
         new FabuLunTanHttp(forumId, text, location) {
@@ -625,6 +642,14 @@
             }
         }.execute();
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Posts a new thread and returns its id, read back as the newest thread's. The lookup is a
+     * second request, so set-up that ignores the id calls submitForumPost directly.
+     */
+    private static String post(String text, String location) throws Exception {
+        submitForumPost("", text, location);
         String[] id = {null};
         // Then reads page 1 with page size 1, which holds only the newest thread on the server.
         new LunTanMsgHttp(RuntimeEnvironment.getApplication()) {
